A feedback report always carries every recorded track point, so a long drive makes a large report. Callers building a report should be able to cap the count, keeping the last points in the list, or none for zero or less. Existing calls must give the same result.

buildRequest takes an event type, the video ids and a context, and nothing in that signature lets a caller influence how much track data goes in. Further down, the recorded points are copied into a LinkedList and the loop puts every one of them into ptarray. The array therefore grows with the recording, and a caller who wants a smaller report has no means to ask for one short of tampering with the shared list.

I want the cap to be an argument of the build call rather than a fixed constant or a static setting. A constant would silently shorten reports for callers who rely on the full track today, and a static would leak one caller's choice into another's report. So the three-argument form stays and passes Integer.MAX_VALUE, which no list size can exceed, and a four-argument form does the work. I trim the LinkedList copy and not report.points, since that is the recorded data itself and must not lose entries because a report was built. Dropping from the front keeps the tail, which is probably the most recent stretch if points are appended as they are recorded; that order still has to be checked where the list is filled.

Take five points p1 to p5. Under the present lines all five reach ptarray. With a limit of 3, p1 and p2 are dropped and p3, p4, p5 go out in the same order. With a limit of 10, or through the old signature, all five still go out. A limit of 0 or -1 skips the block, so no points are written at all; without that check a negative limit would keep removing from an empty list and throw NoSuchElementException.

The signature should be unaffected, as the points are probably not among the signed fields, but that is worth confirming. Tests should pin down the tail and its order for a limit below the size, a limit equal to the size, zero and negative limits, the unchanged three-argument result, and that the recorded list keeps its length afterwards.

@@ -83,6 +83,15 @@
      * routeName as user_id, mapVersion as apikey, vehicleType as order_id and deviceType as sign.
      */
     public static JSONObject buildRequest(int event_type, String videosdata, Context mContext) throws JSONException {
+        return buildRequest(event_type, videosdata, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same report, but pre_points holds at most the last maxTrackPoints entries of the
+     * recorded track, in their recorded order. With a limit of zero or less pre_points is left
+     * out.
+     */
+    public static JSONObject buildRequest(int event_type, String videosdata, Context mContext, int maxTrackPoints) throws JSONException {
         JSONObject obj = new JSONObject();
         RouteReport report = new RouteReport();
         report.tag = event_type;
@@ -139,7 +148,12 @@
                 trackPoints = new LinkedList(report.points);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
-            if (trackPoints != null) {
+            if (trackPoints != null && maxTrackPoints > 0) {
+                // Only the copy is trimmed, from the front; the recorded list keeps all its
+                // points.
+                while (trackPoints.size() > maxTrackPoints) {
+                    trackPoints.removeFirst();
+                }
                 for (TrackPoint point : trackPoints) {
                     ptarray.put(TrackPoint.toJson(point));
                 }
